Saving a service time on the settings edit screen gives no feedback while the request is running, and nothing stops the user from pressing save again. Each extra tap on a new entry sends another "create" request, so a slow connection can leave duplicate service times on the server. An update can be sent twice in the same way. While a save is in flight the screen should show a busy indicator and ignore further save requests. When the request finishes, successfully or not, the indicator should go away. After a failure the user should be able to try again.

Today `save` hands the entry straight to `saveServiceTime`. That method picks "create" or "update" from whether `getId()` is empty, builds a `ServiceTimeTask` and executes it. Both task listeners have empty `onTaskStart` methods. Their `onTaskComplete` only reports errors through `ExceptionTools.dealWithDefaultErrorMsg` and passes the result to `dealSaveAndUpdateResult`. On a non-null result that method toasts and finishes with `RESULT_OK`. Nothing records that a request is outstanding, and nothing on screen shows it.

This gives two concrete problems. First, the user sees nothing between pressing save and the success toast. On a slow network the obvious move is to press again. Second, every call to `save` starts a fresh task. Take a new entry whose `getId()` is null or "" and press save twice. That gives two `ServiceTimeTask` instances with method "create" and the same `start_time`, `end_time` and `weekday`, so the server probably stores the same time twice. For an entry with an id, the "update" request simply goes out twice. That is harmless but wasteful, and the second response triggers another toast and another `finish()`.

I want one flag that says a save is in progress, set synchronously in `save` before any task is built. A second call while it is set returns immediately. The flag has to be set in `save` itself and not in `onTaskStart`. The task probably calls the start callback only once it actually begins running, and a fast double tap could land in that gap. Setting it in `save` closes the window no matter when the task reports its start. Putting the check in `save`, not in `saveServiceTime`, covers the create and update paths with a single check.

The flag has to be cleared when the task reports back, whatever the outcome. If the result is null, `dealSaveAndUpdateResult` keeps the screen open and the user must be able to correct the times and try again. So both listeners clear the flag at the very top of `onTaskComplete`, before the error message and the result handling. On success the activity finishes right after, so clearing the flag there costs nothing.

For the visible part, the base screen gives me no busy state I can rely on, so I use the platform's `ProgressDialog`. The spinner is indeterminate and not cancelable: cancelling it would not cancel the request, so letting the user dismiss it would only bring back the double-save problem. It must be built with the activity as context, not with `getApplicationContext()` as the toast and the task use, because a dialog needs a window token. `ProgressDialog` is deprecated on newer API levels but still works. It needs no layout or string resource, and I can only touch this one class here. I leave the message empty so no new string resource is needed, and the dialog is just a spinner.

The dialog is shown from `onTaskStart`, which is currently empty in both listeners and is exactly the hook for this. Showing it from `save` would also work, but keeping show and hide in the task callbacks keeps the UI tied to the actual lifetime of the request. The task probably runs its callbacks on the main thread, as Android task helpers do, so touching the dialog there is safe. `ExceptionTools` already shows toasts from `onTaskComplete`, which points the same way. The show helper skips work while `isFinishing()` is true and does not show a dialog that is already up.

A small shared helper clears the flag and dismisses the dialog. A separate dismiss helper checks for a null or hidden dialog and drops the reference. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Without that, leaving the screen mid-request, for example by rotating or by a system finish, would leak the dialog's window. The helper tolerates a dialog that is null or already gone, so calling it from both `onDestroy` and a late `onTaskComplete` is safe. If the activity is destroyed while the task runs, the late completion only finds a null dialog.

I keep the two listener classes as they are and only fill in their bodies. They are public inner classes, so another part of the program could refer to them by name. Folding them into one would gain little and could break such a use. The listener passed to the task is still a fresh `AddServiceTimeTaskListener` or `UpdateServiceTimeTaskListener`, and both now call the same show and finish helpers.

Nothing about the request or the result changes. The parameters, the "create" and "update" method names and the `ServiceTimeList` result class stay the same. `sendMessage` still sets `RESULT_OK` with a null intent, so `SetTimeActivity`, which opens this screen and re-fetches its list on `RESULT_OK`, sees no difference. The existing test that opens the screen for result from the times list keeps getting the same result code. I add a sentence to the header comment so it describes the busy state and the ignored repeat saves.

One edge case remains. If `ServiceTimeTask` ever failed without calling `onTaskComplete`, the flag would stay set and save would do nothing until the screen is reopened. The existing listeners already rely on `onTaskComplete` for every outcome, including errors passed in `e`, so this is probably not a practical risk. A test should pin down that two quick save calls on a new entry execute exactly one "create" task. It should also check that after a null result a second save call does start a new task, and that the dialog is showing between start and completion and gone afterwards.

Here are two examples. A new entry with id "" and two presses of save: today that gives two "create" requests; with the change, the first press sets the flag and starts one task, and the second returns at once. An entry with id "12" whose update comes back null: today the screen stays open and a retry works. With the change, the flag is cleared on completion, the dialog disappears, the save-fail message shows as before, and the next press sends a fresh "update".

@@ -2,10 +2,12 @@
  * Saves the service time edited on the base screen through ServiceTimeTask. An entry without an id
  * is sent with method "create", and one with an id with method "update". Start time, end time and
  * weekdays are sent in both cases. On a non-null result it toasts, returns RESULT_OK so
- * SetTimeActivity reloads its list, and finishes.
+ * SetTimeActivity reloads its list, and finishes. While a request is running a spinner covers the
+ * screen and further save requests are ignored, so the same entry cannot be sent twice.
  */
 package com.elmezo.flashservice.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,13 +21,30 @@
 
 public class SettingEditTimeActivity extends EditTimeBaseActivity {
 
+	// True from the moment a save is requested until its task reports back, so repeated taps on
+	// the save button cannot send the same entry to the server twice.
+	private boolean mSaving = false;
+
+	// Spinner shown over the screen while the create or update request is running.
+	private ProgressDialog mSavingProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissSavingProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void save(ServiceTime serviceTime) {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
 		saveServiceTime(serviceTime);
 	}
 
@@ -33,11 +52,13 @@
 
 		@Override
 		public void onTaskStart(TaskListener listener) {
+			showSavingProgress();
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener listener, Object result,
 				Exception e) {
+			finishSaving();
 			ExceptionTools.dealWithDefaultErrorMsg(e, R.string.save_fail);
 			dealSaveAndUpdateResult(result);
 		}
@@ -47,14 +68,44 @@
 
 		@Override
 		public void onTaskStart(TaskListener listener) {
+			showSavingProgress();
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener listener, Object result,
 				Exception e) {
+			finishSaving();
 			ExceptionTools.dealWithDefaultErrorMsg(e, R.string.save_fail);
 			dealSaveAndUpdateResult(result);
 		}
+	}
+
+	private void showSavingProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSavingProgress == null) {
+			// Not cancelable: dismissing the spinner would not stop the request already sent.
+			mSavingProgress = new ProgressDialog(this);
+			mSavingProgress.setIndeterminate(true);
+			mSavingProgress.setCancelable(false);
+		}
+		if (!mSavingProgress.isShowing()) {
+			mSavingProgress.show();
+		}
+	}
+
+	// Called first on every completion, success or failure, so a failed save can be retried.
+	private void finishSaving() {
+		mSaving = false;
+		dismissSavingProgress();
+	}
+
+	private void dismissSavingProgress() {
+		if (mSavingProgress != null && mSavingProgress.isShowing()) {
+			mSavingProgress.dismiss();
+		}
+		mSavingProgress = null;
 	}
 
 	private void saveServiceTime(ServiceTime serviceTime) {
